The game tests do not really guard the timer's per-frame countdown, which runs all through a turn. The one brief pause and resume is checked before any more time passes, so a resume that starts a second countdown would go unnoticed. Nothing checks that pressing pass or fail leaves the countdown alone, or that the game stops ticking while a dialog waits after a turn ends. The tests should catch stacked countdowns, timers that keep ticking when idle, and stray dialogs. The long fail loop should also stop looking up its button on every pass.

The countdown is the busiest code in a turn. It updates the timer view for each frame until the turn runs out and then shows the next prepare dialog. The two costly ways it can go wrong are running twice at once and running while nothing is being played. Both would slip past the current tests.

In `turnsGoRoundAndTheTimerPausesWithTheGame` the test passes 5 s, pauses for 60 s and resumes. Then it calls `controller.pause().resume()` once more, with the comment "still one countdown". Right after that it asserts `15000` within 100 ms. No time passes between that resume and the assert. A second countdown started by the resume would not have taken anything off the timer yet, so the check cannot tell one countdown from two. The remaining 15 s then run out in one `passTime(15000)`, and with two countdowns the dialog check might well still pass.

I want the checks to come after time has passed. After the resumes I keep the 15 s check, then pass 5 s and expect about 10 000 ms left, within the same 100 ms. With one countdown, 15 000 minus 5 000 gives 10 000. With two countdowns both taking from the same remaining time, the timer would read about 5 000, and the test fails clearly. The turn's end then comes after the remaining 10 s, so that `passTime` drops from 15000 to 10000, and I update the comment so it no longer mentions 15 s. A single extra resume could hide a leak that shows only after many cycles, so I repeat the cycle ten times. That means a small `pauseAndResume(int times)` helper that loops `controller.pause().resume()`.

The second gap is the time after a turn ends. Once Team 2's prepare dialog is up, the game should wait for the answer. Nothing should come off the timer and no further dialog should appear. Today the test answers the dialog at once, so a timer that keeps running or keeps re-posting its end-of-turn step is never seen. The win test already checks this idea by hand: it saves `timer.getTime()`, lets 60 s pass, compares, and checks that the latest dialog is still the same object. I move that pattern into `assertStandsStill(long millis)`. It saves the timer value, the latest dialog and the number of shown dialogs, runs the clock, and asserts all three are unchanged. Counting the dialogs is stricter than checking only the latest one, because a dialog could be shown and dismissed again. The turn test calls it for 60 s while Team 2's prepare dialog waits.

The win test keeps its own `left` saved before the pause and resume, so a resume that moves the timer is still caught. It now uses ten cycles instead of one, then `assertStandsStill(60000)`, and still checks that `won` is the latest dialog before answering it. No check is dropped. The old direct comparison after 60 s becomes part of the helper, which checks more than before. Its comment now says "pauses and resumes", to match the loop.

Pressing pass and fail is the other place where the countdown could be disturbed. Each press changes the word and the score, and a careless word change could restart the timer or start another one. I add a test that answers Team 1's dialog, passes 5 s, and presses pass and fail alternately five times each. It then expects about 15 000 ms left. The clicks only idle the looper, which does not move the clock forward. After another 5 s it expects about 10 000 ms, and once the last 10 s run out it expects exactly one more dialog, Team 2's prepare dialog, which it then answers. The score goes up and down by one five times and ends at 0, far from the 20 points needed to win, so no win dialog gets in the way.

There are edge cases with the 100 ms tolerance. The existing test already relies on the remaining time being slightly under 15 000 rather than over, since closing the dialog lets a few frame milliseconds pass. So `passTime(10000)` after the 10 000 check ends the turn for the same reason `passTime(15000)` did before. I keep the tolerance at 100 ms and do not widen it.

The fail loop in `passAndFailScoreAndTheWordsWrap` runs once per card in the raw list, minus one. For every click it calls `game.findViewById(R.id.button_fail)` again, walking the view tree before the click and the looper idle. The button does not change during the test, so I look it up once before the loop and click the saved view. The new test does the same for both buttons. The loop's meaning is unchanged: with 10 cards it still makes 9 fails, and the expected score is still `2 - cards`, which is -8.

I also considered caching `words()`. It is called at most once per test, so caching would gain nothing and would only add shared state. I also considered inspecting the looper's scheduled tasks to prove that nothing is queued. But the dialogs and views probably post their own frame work, so such a check would be brittle. Watching the timer value and the dialog count is a check the existing tests already trust.

@@ -67,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Leaves the game and comes back to it the given number of times, with no time between. */
+    private void pauseAndResume(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    /** Lets the clock run and checks that the game neither counts down nor shows a dialog. */
+    private void assertStandsStill(long millis) {
+        long left = timer.getTime();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        passTime(millis);
+        assertEquals(left, timer.getTime());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     /** Checks the latest dialog's title and presses its button. */
     private void answer(int titleId, Object team) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,8 +136,9 @@
         // fails step through cards words and come back to the first, with each fail costing a
         // point: with 10 cards the score is 1 - 9 = -8, which is 2 - cards.
         int cards = words().split("\n").length;
+        android.view.View fail = game.findViewById(R.id.button_fail);
         for (int i = 1; i < cards; i++) {
-            click(game.findViewById(R.id.button_fail));
+            click(fail);
         }
         assertEquals("Team 1: " + (2 - cards), team1.getText().toString());
         assertEquals(first, word.getText().toString());
@@ -133,14 +152,23 @@
         controller.pause();
         passTime(60000);
         controller.resume();
-        controller.pause().resume(); // a brief pause as well: still one countdown
+        // Brief pauses as well: each resume must pick up the one countdown, not start another
+        // beside it.
+        pauseAndResume(10);
         // About 15 s are left: closing the dialog lets a few frames' milliseconds pass too.
         assertEquals(15000, timer.getTime(), 100);
-        // The turn's end shows up as exactly one more dialog once the remaining 15 s run out: the
+        // A second countdown left running would take time off twice as fast, so after 5 s more
+        // about 10 s must be left.
+        passTime(5000);
+        assertEquals(10000, timer.getTime(), 100);
+        // The turn's end shows up as exactly one more dialog once the remaining 10 s run out: the
         // prepare dialog for Team 2.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        passTime(15000);
+        passTime(10000);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // While the prepare dialog waits the game must stand still: no time comes off the timer
+        // and no further dialog shows.
+        assertStandsStill(60000);
         answer(R.string.team_prepare_for_game_msg, "Team 2");
         assertPlaying(team2, team1, R.color.team_2_color);
         // A full 20 s turn for Team 2 hands play back to Team 1.
@@ -157,15 +185,37 @@
             click(game.findViewById(R.id.button_pass));
         }
         AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The timer must stop once the game is won: neither a pause and resume nor 60 more seconds
+        // The timer must stop once the game is won: neither pauses and resumes nor 60 more seconds
         // may change it, and no turn-end dialog may replace the win dialog.
         long left = timer.getTime();
-        controller.pause().resume(); // leaving and coming back keeps the game over
-        passTime(60000);
+        pauseAndResume(10); // leaving and coming back keeps the game over
         assertEquals(left, timer.getTime());
+        assertStandsStill(60000);
         assertSame(won, ShadowDialog.getLatestDialog());
         answer(R.string.team_won_msg, "Team 1");
         // Confirming the win closes the game.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void passAndFailLeaveTheCountdownAlone() {
+        answer(R.string.team_prepare_for_game_msg, "Team 1");
+        passTime(5000);
+        // Switching words is the busiest part of a turn, yet neither button may restart the timer
+        // or start a second countdown beside it. Five passes and five fails leave the score at 0.
+        android.view.View pass = game.findViewById(R.id.button_pass);
+        android.view.View fail = game.findViewById(R.id.button_fail);
+        for (int i = 0; i < 5; i++) {
+            click(pass);
+            click(fail);
+        }
+        assertEquals(15000, timer.getTime(), 100);
+        passTime(5000);
+        assertEquals(10000, timer.getTime(), 100);
+        // The remaining 10 s end the turn with exactly one more dialog: Team 2's prepare dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        passTime(10000);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        answer(R.string.team_prepare_for_game_msg, "Team 2");
+    }
 }
